When a station's UDD file cannot be read, every time-based query on that station (getSys with a time, setTime, getModelCode, getNumberOfAntennas) tries the file again and pops the same error through Util.showError. Processing many records for one station therefore produces a stream of identical error dialogs. The exceptions thrown afterwards also do not say why the read failed.

A failed read should be reported once per station id. Later exceptions should carry the reason. There should be an explicit way to try again once the file is fixed.

Separately, getNumberOfAntennas should fall back to specs set by hand when the id is not positive, as getModelCode already does.

Today the spec history is pulled in by loadSysHistFromUDDIfNeeded. It runs whenever sysHist is null and sid is positive. It asks getStationFromUDD for the station and copies its history and contact. On a BadUddException it calls Util.showError(e.toString()) and swallows the exception. Nothing records that the read failed, so sysHist stays null. The next call to setTime, getSys(time), getModelCode, getNumberOfAntennas or getDigitalTransceiverEnabled walks the same path and fails the same way. Each time it shows the error again. The javadoc on the loader states this outright: the read is retried on the next call.

For a station that is queried once, that is harmless. But the program probably asks for specs per record. The preface code calls station.getSys(time) while filling a record. The control parameters ask for getDigitalTransceiverEnabled and getNumberOfAntennas. So one broken or missing UDD file turns into one dialog per query, and every retry reopens and reparses the file. Repeating the read never helps within a run unless someone repairs the file in between.

The exceptions have a second weakness. When sid is positive and no history could be loaded, getModelCode and getNumberOfAntennas both end with "Can not find/read UDD file: " followed by the padded sid and ".UDD". For sid 7 that is "Can not find/read UDD file: 007.UDD". The BadUddException that explained the failure was shown in a dialog and then dropped. Anyone catching the RuntimeException only learns that something went wrong with the file.

The third point is an inconsistency between the two methods that take a time. When sid is 0 or less, getModelCode falls back to sys if one was set through setSys. getNumberOfAntennas does not: for sid 0 it throws "Non-didgisonde station", and for a negative sid it throws "SID is not set". Consider a station built from parts with the default SID_NOT_SET and given specs by hand. It can report its model code but not its antenna count, although both come from the same SystemSpecs object. I want both methods to behave the same for such stations.

For the failure memory I keep two fields. One is the sid whose read last failed, defaulting to SID_NOT_SET. The other is the text of that failure. The loader proceeds only when sysHist is null, sid is positive, and sid differs from the remembered failed sid. On failure it stores sid and e.toString(), then calls Util.showError exactly as today. On success it clears both fields. Because the guard compares against the current sid rather than using a plain boolean, a station whose sid changes through setSID or fill gets a fresh attempt for the new id automatically. SID_NOT_SET is -1, and the loader never runs for a sid below 1, so the default value can never block a real read.

I considered storing the failure in the static station cache instead, keyed by sid, so all instances would share it. That would change what getStationFromUDD returns for every caller. It would also mix a per-instance reporting concern into a lookup that other code relies on. Keeping the memory on the instance leaves the static lookup untouched. As far as I know, that lookup caches nothing for a sid whose read fails. So a deliberate retry from any instance still goes back to the file.

The retry has to stay possible, because a file may be copied in or repaired while the program runs. I add a public reloadSysHistFromUDD. It forgets the remembered failure and runs the loader immediately. It returns whether a history is available afterwards. A history that is already present is kept, because the loader does nothing when sysHist is non-null. init also forgets the failure, since it clears the sid and both spec fields and should leave the instance as if new. A small private helper clears the two fields so that init, the reload method and the successful load all do it the same way.

The exceptions then gain the reason. A private helper builds the existing text "Can not find/read UDD file: " plus the padded sid and ".UDD", using the same Formatter.padLeft call as today. When the remembered failed sid equals the current sid and a failure text is stored, the helper appends that text in parentheses. Both getModelCode and getNumberOfAntennas throw the helper's message in the branch where they threw the plain text before. One case stays as it was. The file can read fine but carry no specs; the reader then passes a null history, judging by how UDDFile builds the station. In that case no failure is remembered and the message stays exactly as it is now. I do not try to invent a different message for that case.

For getNumberOfAntennas, I add a branch after the history branch. When sid is 0 or less and sys is not null, it returns sys.getAntQty(). The existing throws stay in their order for the remaining cases: sid 0 without sys still gives "Non-didgisonde station", and a negative sid without sys still gives "SID is not set, " plus the sid. This mirrors getModelCode, which checks sid <= 0 and then sys. A positive sid with no history still ends in the UDD message and does not consult sys, which also matches getModelCode.

Here are concrete values. Take sid 7 with an unreadable file, and three successive getSys(time) calls followed by getModelCode(time). Under the present lines the file is read four times, Util.showError runs four times, and getModelCode throws "Can not find/read UDD file: 007.UDD". Under the new lines the file is read once and the error is shown once. getModelCode throws "Can not find/read UDD file: 007.UDD (" followed by the exception's toString and ")". If the file is then repaired and reloadSysHistFromUDD is called, the read happens again and the method returns true. Subsequent queries use the history.

Second example: new Station("ABC") with setSys(specs). Its sid is SID_NOT_SET. Today getNumberOfAntennas(time) throws "SID is not set, -1". With the change it returns specs.getAntQty(), the same source getModelCode(time) already uses for that station. Callers that set sys and expected the exception would notice this. But the inconsistency is the thing being fixed, and no existing caller appears to depend on that throw.

One edge case concerns getSys(time) and setTime after a remembered failure. They keep their current fallbacks: getSys(time) still returns sys and setTime still leaves sys unchanged. Only the repeated read and dialog disappear. getDigitalTransceiverEnabled goes through getSys(time), so it also stops re-reading. The contact is still replaced only on a successful load.

The class comment currently says the history is loaded lazily the first time a time-based query needs it. I extend it to say that a failed read is not repeated for the same sid until asked. I also rewrite the loader's javadoc, which would otherwise still promise a retry on every call. The javadocs of getModelCode, getNumberOfAntennas and init get the matching sentences.

A test should pin down several things, using a sid whose file is missing. Repeated time-based queries should cause a single error report. The thrown message should start with the old text and include the failure reason. After setSID to another id, the loader should try again. reloadSysHistFromUDD should clear the memory and return false while the file is still absent. Another test should build a station with a negative sid and sys set, and check that getNumberOfAntennas returns that specs' antenna count. It should also check that sid 0 without sys still throws "Non-didgisonde station".

@@ -3,7 +3,8 @@
  * a time-keyed history of system specifications. A station can be built from parts or read by
  * station id (SID) from a UDD file through a small static cache shared by all callers. The history
  * is loaded lazily from that file the first time a time-based query needs it, and only when sid is
- * positive. setTime picks the specs in force at a time into sys, which getSys returns;
+ * positive; a failed read is reported once and not repeated for the same sid until
+ * reloadSysHistFromUDD is called. setTime picks the specs in force at a time into sys, which getSys returns;
  * getCoordSystem picks a station's local frame from its magnetic latitude.
  */
 package CyvaVo;
@@ -37,6 +38,14 @@
 
     private ContactInformation contact = new ContactInformation();
 
+    // sid whose UDD read last failed, so the failure is reported once and the file is not read again
+    // on every time-based query; SID_NOT_SET when no failure is remembered
+    private int sysHistFailedSid = SID_NOT_SET;
+
+    // text of the last failed UDD read, carried into the exceptions of getModelCode and
+    // getNumberOfAntennas
+    private String sysHistLoadError;
+
     public Station() {
     }
 
@@ -95,12 +104,14 @@
     }
 
     /**
-     * Clears the id and both spec fields; location and contact are kept.
+     * Clears the id, both spec fields and any remembered failed UDD read; location and contact are
+     * kept.
      */
     public void init() {
         sid = SID_NOT_SET;
         sysHist = null;
         sys = null;
+        forgetSysHistLoadFailure();
     }
 
     public void setLocation(StationLocation loc) {
@@ -254,7 +265,8 @@
 
     /**
      * Prefers the history. Without it, a sid of 0 or less falls back to sys or throws, and a
-     * positive sid means the UDD file could not be read; sid 7 names 007.UDD in the message.
+     * positive sid means the UDD file could not be read; sid 7 names 007.UDD in the message, followed
+     * in parentheses by the reason of a remembered failed read.
      */
     public int getModelCode(TimeScale time) {
         loadSysHistFromUDDIfNeeded();
@@ -269,12 +281,13 @@
                 throw new RuntimeException("SID is not set, " + sid);
             }
         }
-        throw new RuntimeException("Can not find/read UDD file: " + Formatter.padLeft(sid + "", 3, '0') + "." + "UDD");
-    }
-
-    /**
-     * Only the history counts here: sid 0 is reported as non-Digisonde, a negative sid as unset,
-     * and a positive sid as an unreadable UDD file.
+        throw new RuntimeException(describeUddFailure());
+    }
+
+    /**
+     * Prefers the history. Without it, a sid of 0 or less falls back to sys like getModelCode does;
+     * if sys is not set either, sid 0 is reported as non-Digisonde and a negative sid as unset. A
+     * positive sid means an unreadable UDD file, with the reason of a remembered failed read.
      */
     @Override
     public int getNumberOfAntennas(TimeScale time) {
@@ -282,13 +295,28 @@
         if(sysHist != null) {
             return sysHist.getSystemSpecs(time).getAntQty();
         }
+        if(sid <= 0 && sys != null) {
+            return sys.getAntQty();
+        }
         if(sid == 0) {
             throw new RuntimeException("Non-didgisonde station");
         }
         if(sid < 0) {
             throw new RuntimeException("SID is not set, " + sid);
         }
-        throw new RuntimeException("Can not find/read UDD file: " + Formatter.padLeft(sid + "", 3, '0') + "." + "UDD");
+        throw new RuntimeException(describeUddFailure());
+    }
+
+    /**
+     * The message for a positive sid without history; the text of a failed read remembered for the
+     * current sid is appended in parentheses.
+     */
+    private String describeUddFailure() {
+        final String message = "Can not find/read UDD file: " + Formatter.padLeft(sid + "", 3, '0') + "." + "UDD";
+        if(sysHistFailedSid == sid && sysHistLoadError != null) {
+            return message + " (" + sysHistLoadError + ")";
+        }
+        return message;
     }
 
     /**
@@ -384,18 +412,37 @@
     }
 
     /**
-     * Runs only while sysHist is null and sid is positive. A failed read is shown through
-     * Util.showError and swallowed, so sysHist stays null and the read is retried on the next
-     * call; contact is replaced along with the history.
+     * Forgets a remembered failed UDD read and tries the file again at once; returns whether a
+     * history is available afterwards. A history that is already present is kept.
+     */
+    public boolean reloadSysHistFromUDD() {
+        forgetSysHistLoadFailure();
+        loadSysHistFromUDDIfNeeded();
+        return sysHist != null;
+    }
+
+    private void forgetSysHistLoadFailure() {
+        sysHistFailedSid = SID_NOT_SET;
+        sysHistLoadError = null;
+    }
+
+    /**
+     * Runs only while sysHist is null, sid is positive and no failed read is remembered for this
+     * sid. A failed read is shown through Util.showError once and its text is kept for later
+     * exceptions; the file is not read again for the same sid until reloadSysHistFromUDD or init is
+     * called or the sid changes. Contact is replaced along with the history.
      */
     private void loadSysHistFromUDDIfNeeded() {
         if(sysHist == null) {
-            if(sid > 0) { // 0 means that it is not standard Digisonde
+            if(sid > 0 && sid != sysHistFailedSid) { // 0 means that it is not standard Digisonde
                 try {
                     final Station st = getStationFromUDD(sid);
                     this.sysHist = st.sysHist;
                     this.contact = st.contact;
+                    forgetSysHistLoadFailure();
                 } catch(BadUddException e) {
+                    sysHistFailedSid = sid;
+                    sysHistLoadError = e.toString();
                     Util.showError(e.toString());
                 }
             }
